When the device selection page of the configuration wizard misbehaves, nothing records why. If the chosen device type has no section, the page silently keeps the previous one or fails on a null section. It is equally silent when Next is disabled, when a section turns Next down, and when the stored device names and IDs differ in number. Please make the page leave a diagnostic trail: warnings for the unexpected type and the name/ID mismatch, and detail that stays off by default for the rest. What the wizard does must not change.

The page makes several decisions a user only sees as an effect: which section appears, whether Next is clickable, whether pressing Next leads anywhere, and which names and IDs are kept for later. None of these leaves any record in the lines I am looking at. When someone describes a greyed-out button or a wrong list, the only way to find the cause is to step through the code with the same devices at hand, and that is rarely possible for a tool that configures storage hardware.

The most serious silence is at the end of the switch in create(). It finishes with the tape section and has no default branch, and the very next statement calls getHeaderText() on deviceSelectionSection. If the type matches no case, two things can happen. With no section built yet, the field is null and the header call throws a NullPointerException that says nothing about the type. With a section left from an earlier pass, the page carries on with it and shows the wrong kind of device, with no sign that anything went wrong.

I want a warning there that tells these two outcomes apart, because they look entirely different to a user. I do not turn the case into a new exception or an early return. The request is for diagnostics, and whether a stale section should be tolerated is a separate question. The default branch therefore only logs and breaks, and the header call afterwards succeeds or fails exactly as it does today.

The second quiet spot is itemStateChanged(). Choosing the existing-devices option disables Next when the section has no table or when its table has zero selected rows. Those are two different causes with one visible result. A missing table suggests the section is not filled yet, while zero rows simply means the user has picked nothing. The condition joins them with an or, so even a breakpoint after it does not tell which half was true.

To report that distinction I take the row count once, with a small helper that returns the number of selected rows, or minus one when there is no section or no table. The test for disabling Next becomes a count of zero or below. Take a section without a table: today the first half of the condition is true and Next is disabled; with the helper the count is minus one, Next is disabled, and the trace says there is no table. With a table of two selected rows, today's condition is false and Next is untouched; the count is two, the new condition is also false, and the trace says Next is left as it was.

The trace deliberately says "left as it was" and not "enabled", because this branch never enables the button. A reader who sees that line and a grey button knows to look for whoever disabled it earlier. On the create-new side, by contrast, the code does set Next to enabled, so that message can state it outright.

nextBegin() currently hands back whatever processNextBegin() returns. When that is false the user stays on the page, and the page itself says nothing. I record the state before the call and the returned value after it. Having both matters: if the section throws, the first line is still there and shows the type, the section class and the selection that led into the failure. I word the second message as the value returned and avoid calling it a refusal, since a section may have its own reasons for returning false, for example work it still has to finish.

The last gap is in the two setters. The names are cloned and the IDs are stored as given, but nothing compares them. The computer and fabric sections both set the names first and the IDs straight after, so setDeviceIDs() is the natural point at which both halves are present. If the names are two entries long and the IDs are 11, 12 and 13, the present code stores both without a word. With the check, the same arrays are still stored, and a warning reports 3 IDs against 2 names along with the device type and section.

I keep the comparison away from setDeviceName(), because at that moment the IDs may still belong to the previous selection and the warning would fire on a perfectly normal second visit. A null ID array is accepted today and must stay accepted, so the count treats null as zero, and Arrays.toString copes with null as well. A null name array still throws at the clone, before any logging is reached.

For the mechanism I use java.util.logging. It comes with the platform, needs no configuration and no new dependency. The rest of the program may well have a tracing facility of its own, which would be worth checking, but I have no call to it in these lines to imitate, and guessing at one would be worse than the standard logger. The logger is static, so it exists before any instance method can run, including anything a superclass constructor might call.

Levels need some care. The unexpected type and the count mismatch are warnings, since neither should arise in a sound wizard run and both would be wanted in an ordinary log. Everything else is FINE, which the default configuration does not print. Each FINE message is built behind an isLoggable check, so a normal run does not assemble strings or query the table for a message nobody reads. The device names themselves are not written out, only their number; the numeric IDs are enough to trace a selection.

The line about which choices a section offers belongs just before the button group is filled. The comments there say that selecting the existing option fires the listener immediately, so the trace then reads in the order in which things happen: the choices offered, then the reaction to the preselected one. A missing button is reported at FINE, because the null checks around both buttons show that a section is allowed to leave one out.

The shared description reads the device type from the wizard, so I have to be sure it cannot introduce a failure of its own. The setters are called by sections, and a section exists only after create() has read that same type, so the step is already there. The description accepts a missing section and prints "none", which matters in the unexpected-type warning and in nextBegin() when no section was built. In that latter case the call on the null section still throws as it does now, only with a trace line before it.

A test should attach a handler to the logger and pin down a few things. An unsupported type on a fresh page gives one warning about having no section and then the same NullPointerException; an unsupported type after a valid one gives the warning about the kept section and no exception. Three IDs after two names give one warning, equal counts give none, and getDeviceIDs() returns the very array passed in either way. Finally, with no table or zero rows Next ends up disabled, and with rows selected it keeps its state, whatever the log level is.

@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +36,16 @@
 public class SelectDeviceStep extends TUIWizardPage implements ItemListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warnings mark states the wizard should not get into. The normal course of the page is
+	 * traced at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SelectDeviceStep.class.getName());
+
+	/** Row count reported when there is no section or the section has no table. */
+	private static final int NO_TABLE = -1;
+
 	private DeviceSelectionSection deviceSelectionSection = null;
 	public JRadioButton selectExistingRadioButton = null;
 	public JRadioButton createNewRadioButton = null;
@@ -94,6 +107,11 @@
 		case 4:
 			deviceSelectionSection = new TapeSection(true, this, newDevice);
 			setUpHelp("fqz0_t_configure_devices_tape");
+			break;
+
+		default:
+			// Only reported here; the page goes on with whatever section it has.
+			logUnexpectedDeviceType();
 			break;
 		}
 
@@ -147,6 +165,12 @@
 				methodPanel.add(Box.createHorizontalGlue());
 				methodPanel.newRow();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Choices offered: create new " + (this.createNewRadioButton != null)
+						+ ", select existing " + (this.selectExistingRadioButton != null)
+						+ "; " + describeState());
+			}
+
 			ButtonGroup rbGroup = new ButtonGroup();
 
 			// The group makes the two choices mutually exclusive. Selecting "existing" fires
@@ -187,7 +211,19 @@
 	}
 
 	public boolean nextBegin() {
-		return deviceSelectionSection.processNextBegin();
+		// Logged before the call as well, so that the state is known if the section throws.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Next pressed: existing selected " + isExistingSelected() + ", "
+					+ describeRows(getSelectedRowCount()) + "; " + describeState());
+		}
+
+		boolean proceed = deviceSelectionSection.processNextBegin();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Section returned " + proceed + " for Next; " + describeState());
+		}
+
+		return proceed;
 	}
 
 	public boolean connectionUpgradesRequired() {
@@ -233,14 +269,22 @@
 			
 			if (this.createNewRadioButton != null && this.createNewRadioButton.isSelected()) {
 				getNextButton().setEnabled(true);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Create new chosen: Next enabled; " + describeState());
 				if(deviceSelectionSection != null) 
 					this.deviceSelectionSection.setVisible(false);
 				
 			} else {
 				if(deviceSelectionSection != null) {
-					if(deviceSelectionSection.getTable() == null
-							|| deviceSelectionSection.getTable().getSelectedDataRows().length == 0)
+					int selectedRows = getSelectedRowCount();
+					// Covers both no table and no selected row.
+					if(selectedRows <= 0)
 						getNextButton().setEnabled(false);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Select existing chosen, " + describeRows(selectedRows)
+								+ (selectedRows <= 0 ? ": Next disabled; " : ": Next left as it was; ")
+								+ describeState());
+					}
 					this.deviceSelectionSection.refresh();
 					this.deviceSelectionSection.setVisible(true);
 				}
@@ -264,10 +308,76 @@
 	 */
 	public void setDeviceName(String[] devNames) {
 		this.deviceNames = devNames.clone();
-	}
-
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Device names stored: " + this.deviceNames.length + "; " + describeState());
+	}
+
+	/**
+	 * The names are expected to be set before the IDs, so a differing count is reported here. The
+	 * IDs are stored in any case.
+	 */
 	public void setDeviceIDs(int[] devIds) {
 		this.deviceIDs = devIds;
+		logStoredIDs();
+	}
+
+	private void logStoredIDs() {
+
+		int idCount = this.deviceIDs == null ? 0 : this.deviceIDs.length;
+		int nameCount = this.deviceNames == null ? 0 : this.deviceNames.length;
+
+		if (idCount != nameCount) {
+			LOGGER.warning("Device IDs and names do not match: " + idCount + " IDs, "
+					+ nameCount + " names; " + describeState());
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Device IDs stored: " + Arrays.toString(this.deviceIDs));
+	}
+
+	/**
+	 * Tells apart the two outcomes of a type without a section: nothing to show at all, or the
+	 * section of an earlier type still in place.
+	 */
+	private void logUnexpectedDeviceType() {
+
+		String consequence = deviceSelectionSection == null
+				? "there is no section to show"
+				: "the previous section is kept";
+
+		LOGGER.warning("No section for the chosen device type, " + consequence + "; "
+				+ describeState());
+	}
+
+	/**
+	 * Returns the number of selected table rows, or NO_TABLE if there is no table to ask.
+	 */
+	private int getSelectedRowCount() {
+
+		if (deviceSelectionSection == null || deviceSelectionSection.getTable() == null)
+			return NO_TABLE;
+
+		return deviceSelectionSection.getTable().getSelectedDataRows().length;
+	}
+
+	private String describeRows(int rowCount) {
+		return rowCount == NO_TABLE ? "no table" : rowCount + " table rows selected";
+	}
+
+	/**
+	 * Device type, page mode and section class, as appended to the log messages.
+	 */
+	private String describeState() {
+
+		StringBuilder state = new StringBuilder("device type ");
+		state.append(acWiz.selectDeviceTypeStep.getDeviceTypeSelected());
+		state.append(newDevice ? ", new-device page" : ", selection page");
+		state.append(", section ");
+		state.append(deviceSelectionSection == null
+				? "none" : deviceSelectionSection.getClass().getName());
+
+		return state.toString();
 	}
 
 	public DeviceSelectionSection getDeviceSelectionSection() {
